The drawer screens can switch the side drawer on with initDrawer, but nothing switches it off again. A screen that wants to hide the drawer for a while has to poke at the layout and the toggle itself. Even then, the drawer-menu open and close hooks unlock the drawer again on their own. I want a supported way to turn the drawer off, and a way to ask whether it is currently allowed. While it is off, the drawer must stay closed: the code, the home button and a swipe all must not open it.

Today the base activity has one switch for the drawer, and it only goes one way. initDrawer sets the layout to LOCK_MODE_UNLOCKED and enables the drawer indicator on the ActionBarDrawerToggle. Nothing undoes that. The subclasses I know of call initDrawer right after setContentView in onCreate and later call openDrawer, toggleDrawer, isDrawerOpen and closeDrawer. None of them has anything to call if a screen needs the drawer out of the way, for example while a full-screen flow runs inside the activity.

A subclass could try to do it by hand with the protected fields: lock drawerLayout closed and turn the indicator off on drawerToggle. That does not hold. unlockDrawerIfPresent sets LOCK_MODE_UNLOCKED whenever the layout exists. onDrawerMenuOpened always calls it, and onDrawerMenuClosed calls it whenever a callback is present that reports the drawer as not enabled. So a drawer locked closed by hand becomes swipeable again the next time the menu hooks run. openDrawer also opens the drawer unconditionally, so any code path that still calls it, or toggleDrawer, brings it back. The base class itself undoes the workaround, so the fix belongs here.

I want the base class to hold the off state itself. I add a private boolean, drawerDisabled, that defaults to false. A fresh activity therefore behaves exactly as it does now until someone asks for the drawer to be turned off. I considered a positive "enabled" flag instead. It would start false before initDrawer runs, and then unlockDrawerIfPresent and openDrawer would change behaviour for every screen that has not called initDrawer yet. The negative flag keeps every existing path the same unless the new call is made.

The new public method disableDrawer sets the flag, closes the drawer at GravityCompat.START, and locks the layout with LOCK_MODE_LOCKED_CLOSED. It also turns the drawer indicator off on the toggle. That last step matters because of onOptionsItemSelected. The home branch only opens or closes the drawer when drawerToggle.isDrawerIndicatorEnabled() is true; otherwise it pops the fragment back stack or finishes a non-root activity. With the indicator off, the home button therefore falls through to the existing back-navigation path. That method needs no change, and the up button does something sensible while the drawer is off.

initDrawer becomes the way back. It clears the flag first, then does what it does today: unlock and enable the indicator. I update its comment so it says it also undoes the disabled state. The subclasses call initDrawer in onCreate and nowhere else that I know of, so they keep getting an unlocked drawer with the indicator on, exactly as now.

I also want a query. The obvious name is isDrawerEnabled, but the nested DrawerCallback interface already declares isDrawerEnabled. A subclass that implements that interface itself would then clash with a final method of the same signature, and that subclass would stop compiling. So I call the query isDrawerAvailable. It returns the negation of the flag and is final, like the other drawer helpers.

openDrawer gets an early return while the flag is set. That covers direct calls and also toggleDrawer, which calls openDrawer when isDrawerOpen is false. closeDrawer and isDrawerOpen stay as they are: closing a disabled drawer is harmless, and asking whether it is open should still tell the truth during the closing animation. I leave the openDrawer call inside onOptionsItemSelected alone. It only runs when the indicator is enabled, and disableDrawer turns the indicator off.

unlockDrawerIfPresent gets the second condition. It unlocks only if the layout exists and the drawer is not disabled. That fixes both menu hooks at once. onDrawerMenuOpened no longer reopens a disabled drawer to swipes. In onDrawerMenuClosed, the branch for a callback whose isDrawerEnabled is false also keeps the lock. The other branch of onDrawerMenuClosed already sets LOCK_MODE_LOCKED_CLOSED at Gravity.LEFT, which agrees with a disabled drawer, so I leave it alone.

Two comments become false and need mending. The javadoc on onDrawerMenuClosed says a disabled callback unlocks the drawer; it now does so only while the drawer is not turned off. The javadoc on onDrawerMenuOpened says opening the menu always unlocks the drawer when the layout exists; "always" is no longer true. The comment inside unlockDrawerIfPresent also gains the new exception.

Here is an example. A screen calls initDrawer in onCreate, later wants the drawer off, and then onDrawerMenuOpened fires. Today the screen has no supported call. If it locks the layout closed by hand, the hook runs unlockDrawerIfPresent and the lock mode ends as LOCK_MODE_UNLOCKED. After the change, the screen calls disableDrawer, the lock mode is LOCK_MODE_LOCKED_CLOSED, and the hook leaves it there because drawerDisabled is true. A second case is toggleDrawer with the drawer closed and disabled. Today it opens the drawer. After the change, openDrawer returns at once and the drawer stays shut. If the screen then calls initDrawer, the flag clears, the mode returns to LOCK_MODE_UNLOCKED, and toggleDrawer opens the drawer again.

There are edge cases. disableDrawer touches drawerLayout and drawerToggle, so like initDrawer it only works after super.onCreate has found them; I keep that contract rather than adding guards the sibling method lacks. Calling disableDrawer twice is idempotent. I do not persist the flag across recreation. The subclasses re-run initDrawer in onCreate, which would clear a restored flag anyway, so saving it would suggest more than it delivers. Back key handling in onKeyDown is unchanged: it closes the drawer if it is open and otherwise finishes. A disabled drawer is closed, so back finishes as before.

A test should cover several things. After disableDrawer, isDrawerAvailable is false, the lock mode is locked closed, and the indicator is off. openDrawer and toggleDrawer must leave the drawer closed. onDrawerMenuOpened must not unlock it, and neither must onDrawerMenuClosed with a callback that returns false. A home item must pop the back stack instead of opening the drawer. Then initDrawer must restore the unlocked mode, the indicator and isDrawerAvailable true. A screen that never calls disableDrawer must behave exactly as it does now.

@@ -37,6 +37,11 @@
     private DrawerCallback drawerCallback;
     protected DrawerLayout drawerLayout;
     protected ActionBarDrawerToggle drawerToggle;
+    /**
+     * Set by disableDrawer and cleared by initDrawer. While set, the drawer stays locked closed and
+     * cannot be opened from code, the home button or a swipe.
+     */
+    private boolean drawerDisabled;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -130,6 +135,10 @@
     }
 
     public final void openDrawer() {
+        // A disabled drawer stays closed, which also covers toggleDrawer.
+        if (this.drawerDisabled) {
+            return;
+        }
         this.drawerLayout.openDrawer(GravityCompat.START);
     }
 
@@ -146,11 +155,31 @@
     }
 
     /**
-     * LOCK_MODE_UNLOCKED, so swiping can open the drawer again.
+     * LOCK_MODE_UNLOCKED, so swiping can open the drawer again. Also undoes disableDrawer.
      */
     public final void initDrawer() {
+        this.drawerDisabled = false;
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         this.drawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * Turns the drawer off: closes it if open, locks it closed so swiping cannot open it, and turns
+     * the drawer indicator off so the home button navigates back instead. initDrawer turns it on
+     * again.
+     */
+    public final void disableDrawer() {
+        this.drawerDisabled = true;
+        this.drawerLayout.closeDrawer(GravityCompat.START);
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        this.drawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * False only after disableDrawer, until initDrawer is called again.
+     */
+    public final boolean isDrawerAvailable() {
+        return !this.drawerDisabled;
     }
 
     @Override
@@ -170,8 +199,9 @@
     }
 
     private void unlockDrawerIfPresent() {
-        // Does nothing if the drawer layout has not been found yet.
-        if (this.drawerLayout != null) {
+        // Does nothing if the drawer layout has not been found yet, and keeps a drawer turned off by
+        // disableDrawer locked closed.
+        if (this.drawerLayout != null && !this.drawerDisabled) {
             this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
@@ -193,7 +223,7 @@
 
     /**
      * With no callback nothing changes. An enabled callback locks the drawer closed at the left edge, and a
-     * disabled one unlocks the drawer.
+     * disabled one unlocks the drawer unless disableDrawer has turned it off.
      */
     public void onDrawerMenuClosed(View view) {
         if (this.drawerCallback != null) {
@@ -208,7 +238,8 @@
     }
 
     /**
-     * Opening the menu always unlocks the drawer when the layout exists.
+     * Opening the menu unlocks the drawer when the layout exists, unless disableDrawer has turned it
+     * off.
      */
     public void onDrawerMenuOpened(View view) {
         unlockDrawerIfPresent();
